Usage totals credit time that lies outside the window they are meant to describe. A session that was already running when a window opened is counted at its full length as long as it finished inside the window, so someone with twelve minutes mostly before the last four hours is still credited with all twelve.

Each total should include only the seconds actually spent inside its own window, so that the usage events mean what their names say. Sessions wholly inside or wholly outside a window, the event names, the limits, the stored rows and the 30-day clean-up should stay as they are.

When a session ends, onFinish builds a TimelineUsage from the current time and the elapsed seconds. That means createdAt is the moment the session finished, not the moment it began. checkTimeUsage then walks all stored rows and, for each of the five windows, asks isDateHasCome whether createdAt is later than the window's start. If it is, the whole of timelineUsage.time goes into the total. The test looks at one end of the session only, while the amount added covers both ends.

That mismatch is the fault. A session has a length, and the window's start can fall in the middle of it. In that case the part before the window is credited along with the part after it. The header comment promises total use within sliding time windows, and the present sum is really the total length of sessions that finished within the window. These two agree for most rows, which makes the error easy to overlook, but they part ways at exactly the edge that decides whether a limit is met.

Here is an example for the four-hour window. Session A lasts 720 seconds and finished 3 hours 55 minutes ago, so it began 4 hours 7 minutes ago. Session B lasts 300 seconds and has just finished. Under the present lines both rows pass the isDateHasCome check and usedFor4Hours becomes 1020. Only the last five minutes of A are inside the window, so the true figure is 300 plus 300, which is 600. Against a limit of fifteen minutes, or 900 seconds, the present total passes and the correct one does not. Neither session reaches 900 alone, so this is a case where the event is logged purely because of time outside the window.

Everything needed to fix this is already stored. The start of a session is createdAt minus time converted to milliseconds, so I can work out the overlap without a new column or any change to what is saved. Storing an explicit start time would be a little more direct, but it would change the database schema and leave existing rows without the value. Stamping rows with the start instead of the finish would be worse: it would change the meaning of saved data and would drop a straddling session entirely rather than count its inner part.

I put the calculation in a small helper, secondsInWindow, and call it once per window. It first uses isDateHasCome, so a session that finished at or before the window's start still adds nothing, with the same strict comparison as today. Otherwise it takes the later of the session's start and the window's start and returns the distance from there to the finish in whole seconds. For A that start is the window's own, 14,400,000 milliseconds back, the finish is 14,100,000 back, and the result is 300.

For a row wholly inside the window the arithmetic must give back exactly the stored number, and it does: time is multiplied by MILLISECONDS and divided by the same value, so B still returns 300. I also avoid clamping the result to zero at the end. If the wall clock was set back during a session, the stored time could be negative, and the present code adds it as it stands. How such rows should be treated is a separate question, and with the early return the helper passes them through unchanged.

Today System.currentTimeMillis() is read afresh for every window of every row, so the window slides slightly while the totals are being built. That hardly matters for a yes or no test, but now the window's start goes into the amount itself. I read the clock once at the top of checkTimeUsage and measure every row from that instant. The clean-up check uses the same value. It still deletes by finish time, and a session that finished thirty days ago lies outside all five windows whatever its length, so its condition needs no other change.

Checking only when a session finishes remains sound. While a session is running, the window gains a second of current use for each second it moves forward, and it can lose at most one second of old use at its far end. The clipped total therefore does not fall during a session, and the finish is the best moment to look at it.

What a caller could notice is that some events are logged later than before, or not at all, when the earlier total depended on time outside the window. Anything already recorded as sent is not revisited by this change. AppActivity calls onStart and onFinish with no arguments, and both keep their signatures and their role.

A test should pin down A and B together giving 600 rather than 1020 for four hours, while the one-day total for the same rows stays 1020. It should also cover a session that finishes exactly at the window's start and adds nothing, one that begins exactly there and counts in full, and one longer than the window, which should contribute the window's length and no more. A five-hour session that has just ended gives 18,000 seconds for the four-hour window today and should give 14,400.

@@ -2,7 +2,8 @@
  * Records how long each session lasts and logs one-time analytics events once total use passes set
  * amounts within sliding time windows. onStart stores a start time; onFinish turns the elapsed
  * time into seconds, saves a TimelineUsage row and calls checkTimeUsage. That method sums the
- * stored rows per window, deletes rows older than 30 days, and logs each event the first time its
+ * stored rows per window, counting only the part of each session that lies inside that window,
+ * deletes rows older than 30 days, and logs each event the first time its
  * total is reached. Each event's flag is saved in ActivityEventsRepository. When all five flags
  * are set, allEventsSent turns onStart and onFinish into no-ops. Database calls use runBlocking,
  * so they block the calling thread.
@@ -66,6 +67,8 @@
             // as 90. The thresholds in checkTimeUsage are therefore in seconds too.
             val usedTime = (System.currentTimeMillis() - onStartTime) / 1000
 
+            // The row is stamped with the end of the session. secondsInWindow works back from that
+            // to find the start.
             val timelineUsage = TimelineUsage(Calendar.getInstance().time, usedTime)
             runBlocking { appDatabase.timelineUsageDao().insert(timelineUsage) }
 
@@ -74,6 +77,9 @@
     }
 
     private fun checkTimeUsage(){
+        // Read once, so that every row is measured against the same windows.
+        val now = System.currentTimeMillis()
+
         var usedFor4Hours:Long = 0
         var usedFor1Day:Long = 0
         var usedFor3Day:Long = 0
@@ -81,31 +87,18 @@
         var usedFor7Day:Long = 0
 
         // Every stored row is scanned on each call. The windows nest, so a 2-hour-old row adds to
-        // all five totals.
+        // all five totals. A session that was already running when a window opened adds only the
+        // seconds after that point.
         for (timelineUsage in runBlocking { appDatabase.timelineUsageDao().getAll() }){
-            if(isDateHasCome(timelineUsage.createdAt.time, System.currentTimeMillis() - FOUR_HOUR)){
-                usedFor4Hours += timelineUsage.time
-            }
-
-            if(isDateHasCome(timelineUsage.createdAt.time, System.currentTimeMillis() - ONE_DAY)){
-                usedFor1Day += timelineUsage.time
-            }
-
-            if(isDateHasCome(timelineUsage.createdAt.time, System.currentTimeMillis() - THREE_DAY)){
-                usedFor3Day += timelineUsage.time
-            }
-
-            if(isDateHasCome(timelineUsage.createdAt.time, System.currentTimeMillis() - FIVE_DAY)){
-                usedFor5Day += timelineUsage.time
-            }
-
-            if(isDateHasCome(timelineUsage.createdAt.time, System.currentTimeMillis() - SEVEN_DAY)){
-                usedFor7Day += timelineUsage.time
-            }
+            usedFor4Hours += secondsInWindow(timelineUsage, now - FOUR_HOUR)
+            usedFor1Day += secondsInWindow(timelineUsage, now - ONE_DAY)
+            usedFor3Day += secondsInWindow(timelineUsage, now - THREE_DAY)
+            usedFor5Day += secondsInWindow(timelineUsage, now - FIVE_DAY)
+            usedFor7Day += secondsInWindow(timelineUsage, now - SEVEN_DAY)
 
             // This deletes rows not strictly newer than now minus 30 days. Those rows are older
             // than every summing window, so they have already added nothing to the totals above.
-            if(!isDateHasCome(timelineUsage.createdAt.time, System.currentTimeMillis() - MONTH)){
+            if(!isDateHasCome(timelineUsage.createdAt.time, now - MONTH)){
                 runBlocking { appDatabase.timelineUsageDao().delete(timelineUsage) }
             }
         }
@@ -157,6 +150,24 @@
     }
 
     /**
+     * Returns how many seconds of a stored session lie after windowStart. createdAt is when the
+     * session finished, so it began that row's time in seconds earlier. A session wholly inside
+     * the window gives its full stored time.
+     */
+    private fun secondsInWindow(timelineUsage: TimelineUsage, windowStart: Long): Long{
+        val finishedAt = timelineUsage.createdAt.time
+
+        if(!isDateHasCome(finishedAt, windowStart)){
+            return 0
+        }
+
+        val startedAt = finishedAt - timelineUsage.time * MILLISECONDS
+        val countedFrom = maxOf(startedAt, windowStart)
+
+        return (finishedAt - countedFrom) / MILLISECONDS
+    }
+
+    /**
      * allEventsSent is set only once all five flags are true, which stops any further timing and
      * storage.
      */
